When alert rows are read, the rule that a database NULL must become null and not a false zero is written out by hand for every numeric column, and repeated for some text columns that do not need it. Attaching an alert entity to its business object is also spelled out twice. One slip in any copy would quietly give wrong alert data. Each rule should be stated in one place, so the row mapping reads as a plain list of columns and fields. Results for every query must stay as they are today, including fields whose column is absent.

The row loop in getObjectFromResultSet copies columns into an EObjAlert one at a time, each behind a containsKey check on columnInfo. For the numeric columns the body of that check is always the same six lines: read with getLong into a local, ask wasNull, call the setter with null in one branch and with a new Long in the other. This happens for ALERTALERTID, ALERTINSTANCEPK, ALERTALERTTPCD, ALERTSEVTPCD and LASTUPDATETXID, so one small rule exists in five copies.

The rule itself is right and necessary. getLong returns a primitive, so SQL NULL comes back as 0, and only wasNull can tell the two apart. wasNull reports on the most recent read, which means the call has to follow its getLong directly. Nothing enforces that except the discipline of whoever writes the next block, and the comment explaining it sits only at the first column, where it says that the pattern repeats below.

Three text columns follow the same shape without needing it: CREATEDBYUSER, REMOVEDBYUSER and LASTUPDATEUSER. getString already returns null for SQL NULL, so the wasNull branch sets null where the value is null anyway, and the other branch copies the string with new String for no gain. The neighbouring code shows the simpler form: setEntityName and setDescription take rs.getString directly. A reader comparing the two styles has to work out whether the difference means something, and it does not.

The last piece of duplication is the wrapping. The loop casts the result of super.createBObj(AlertBObj.class) and attaches the entity with setEObjAlert, and createObject does exactly the same for the entity it takes from the queue. If wrapping an alert ever needs another step, both places have to learn it, and missing one would make objects differ depending on which path built them.

I want two private methods. readNullableLong takes the result set and a label, reads the value, checks wasNull at once and returns either null or a Long. wrapAlert takes an EObjAlert and returns the AlertBObj holding it. The numeric blocks then become one setter call each, the three text columns read like the entity name, and both wrapping sites go through the same method.

The tempting next step is to move the containsKey check into the reader as well, so that each column becomes a single line. I decide against it. If the reader returned null for an absent column, the setter would be called with null where today it is not called at all. For a plain field that probably makes no difference, but I would be relying on how EObjAlert initialises itself and on its setters doing nothing else. Keeping the check at the call site preserves the distinction between unset and set to null, and the method's comment says why it is there.

A table of labels and setters driven by reflection would be shorter still, but it would trade compile-time checking of the setter names for run-time lookup. With this few fields, explicit calls are easier to follow, and a misspelt setter fails at compile time. I also do not add a matching helper for strings: it would wrap a single getString call and suggest that there is a trap where none exists.

Take a row whose ALERTALERTID column is NULL. Today getLong gives 0, wasNull answers true, and setAlertIdPK receives null. With the new lines readNullableLong sees the same 0 and the same true, returns null, and setAlertIdPK receives that null. If the column really holds 0, wasNull answers false and a Long of 0 is stored both before and after. A value such as 1001 arrives as a Long of 1001 either way.

For text, suppose CREATEDBYUSER holds admin. Today the field gets a fresh String with the characters admin; afterwards it gets the String that getString returned, equal in content. For SQL NULL the field is null in both cases, and an empty string stays an empty string. The only difference is object identity, and since String is immutable the extra copy protects nothing. I keep new Long in the numeric reader, so boxing behaves as it does now.

Order matters in one spot. The transaction id is read after DWLHistoryInquiryCommon.getHistoryData has filled the shared history fields and handed back the entity. I leave LASTUPDATETXID exactly there, because the history call probably sets related fields and moving the read before it could let it overwrite the value. Putting getLong and wasNull together in one method also means that no other read of the result set can slip between them.

In the loop the business object no longer needs a local of its own, so the bobj declaration at the top of the method goes away and the wrapped object is passed straight to addElement. The sequence is unchanged: the object is created, the entity is attached, and only then does it join the vector. Rows still come out in the order they are read, one object per row, and the method still returns rsVector.

createObject keeps taking the head of the queue with remove and casting it to EObjAlert before any wrapping happens. An empty queue or a wrong element type therefore fails at the same point with the same exception. Both new methods declare throws Exception, as the public methods here do, so anything raised by the driver or by createBObj passes through untouched and unwrapped.

For callers nothing moves. The alert query creates this processor with its no-argument constructor, and I add no constructor and no state, so that keeps working. The new methods are private and the public signatures stay as they are. What remains to be checked is that the superclass has no method with the same name and parameters as either helper, since a private method cannot override an inherited accessible one; the names are specific enough that a clash is unlikely, and the compiler would report it.

A test should run one row with every numeric column NULL and expect null in each field, then a row with 0 in those columns and expect a Long of 0, because that pair is what the wasNull check exists for. A third case should leave out a few columns and confirm that their labels are never read from the result set. For the text columns, a NULL and an ordinary value are enough. Finally, an entity passed through createObject should come back attached to its AlertBObj, with any further entities still in the queue.

@@ -47,7 +47,6 @@
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
-        AlertBObj              bobj        = null;
         EObjAlert              eobjalert     = null;
         Vector                 rsVector    = new Vector();
         // column names returned by the query
@@ -58,31 +57,13 @@
         while (rs.next()) {
             eobjalert = new EObjAlert();
             if (columnInfo.containsKey(ALERTALERTID)) {
-                // JDBC getLong returns 0 for SQL NULL, so wasNull is checked right after the read
-                // to store null instead of a false 0. The same pattern repeats for every numeric
-                // column and for some string columns below.
-                long alertIdPK = rs.getLong(ALERTALERTID);
-                if (rs.wasNull()) {
-                    eobjalert.setAlertIdPK(null);
-                } else {
-                    eobjalert.setAlertIdPK(new Long(alertIdPK));
-                }
+                eobjalert.setAlertIdPK(readNullableLong(rs, ALERTALERTID));
             }
             if (columnInfo.containsKey(ALERTINSTANCEPK)) {
-                long instancePK = rs.getLong(ALERTINSTANCEPK);
-                if (rs.wasNull()) {
-                    eobjalert.setInstancePK(null);
-                } else {
-                    eobjalert.setInstancePK(new Long(instancePK));
-                }
+                eobjalert.setInstancePK(readNullableLong(rs, ALERTINSTANCEPK));
             }
             if (columnInfo.containsKey(CREATEDBYUSER)) {
-                String createdByUser = rs.getString(CREATEDBYUSER);
-                if (rs.wasNull()) {
-                    eobjalert.setCreatedByUser(null);
-                } else {
-                    eobjalert.setCreatedByUser(new String(createdByUser));
-                }
+                eobjalert.setCreatedByUser(rs.getString(CREATEDBYUSER));
             }
             if (columnInfo.containsKey(ALERTENTITYNAME)) {
                 // getString and getTimestamp already return null for SQL NULL, so columns like
@@ -90,28 +71,13 @@
                 eobjalert.setEntityName(rs.getString(ALERTENTITYNAME));
             }
             if (columnInfo.containsKey(REMOVEDBYUSER)) {
-                String removedByUser = rs.getString(REMOVEDBYUSER);
-                if (rs.wasNull()) {
-                    eobjalert.setRemovedByUser(null);
-                } else {
-                    eobjalert.setRemovedByUser(new String(removedByUser));
-                }
+                eobjalert.setRemovedByUser(rs.getString(REMOVEDBYUSER));
             }
             if (columnInfo.containsKey(ALERTALERTTPCD)) {
-            	long alertTpCd = rs.getLong(ALERTALERTTPCD);
-                if (rs.wasNull()) {
-                    eobjalert.setAlertTpCd(null);
-                } else {
-                    eobjalert.setAlertTpCd(new Long(alertTpCd));
-                }
+                eobjalert.setAlertTpCd(readNullableLong(rs, ALERTALERTTPCD));
             }
             if (columnInfo.containsKey(ALERTSEVTPCD)) {
-            	long alertServTpCd = rs.getLong(ALERTSEVTPCD);
-                if (rs.wasNull()) {
-                    eobjalert.setAlertServTpCd(null);
-                } else {
-                    eobjalert.setAlertServTpCd(new Long(alertServTpCd));
-                }
+                eobjalert.setAlertServTpCd(readNullableLong(rs, ALERTSEVTPCD));
             }
             if (columnInfo.containsKey(ALERTDESCRIPTION)) {
                 eobjalert.setDescription(rs.getString(ALERTDESCRIPTION));
@@ -123,12 +89,7 @@
                 eobjalert.setEndDt(rs.getTimestamp(ALERTENDDT));
             }
             if (columnInfo.containsKey(LASTUPDATEUSER)) {
-                String lastUpdateUser = rs.getString(LASTUPDATEUSER);
-                if (rs.wasNull()) {
-                    eobjalert.setLastUpdateUser(null);
-                } else {
-                    eobjalert.setLastUpdateUser(new String(lastUpdateUser));
-                }
+                eobjalert.setLastUpdateUser(rs.getString(LASTUPDATEUSER));
             }
             if (columnInfo.containsKey(LASTUPDATEDT)) {
                 eobjalert.setLastUpdateDt(rs.getTimestamp(LASTUPDATEDT));
@@ -137,21 +98,45 @@
             // populate alert with common info: historical data in common table
             eobjalert = (EObjAlert) DWLHistoryInquiryCommon.getHistoryData(eobjalert, rs);
             if (columnInfo.containsKey(LASTUPDATETXID)) {
-            	long alertLastUpdateTxId = rs.getLong(LASTUPDATETXID);
-                if (rs.wasNull()) {
-                    eobjalert.setLastUpdateTxId(null);
-                } else {
-                    eobjalert.setLastUpdateTxId(new Long(alertLastUpdateTxId));
-                }
+                eobjalert.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXID));
             }
 
-            // The superclass builds the business object from the class. The entity is attached
-            // before the object is added to the result.
-            bobj = (AlertBObj) super.createBObj(AlertBObj.class);
-            bobj.setEObjAlert(eobjalert);
-            rsVector.addElement(bobj);
+            rsVector.addElement(wrapAlert(eobjalert));
         }
         return rsVector;
+    }
+
+	/**
+	 * Reads one numeric column of the current row. JDBC getLong returns 0 for SQL NULL, so wasNull
+	 * is checked right after the read and null is returned instead of a false 0. A stored 0 is
+	 * returned as 0.
+	 * The caller checks the column map first: a label that the query did not select must not be
+	 * read, and its field must stay unset rather than be set to null.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param columnLabel the column label, one of the constants of this class
+	 * @return the column value, or null for SQL NULL
+	 */
+	private Long readNullableLong(ResultSet rs, String columnLabel) throws Exception {
+        long value = rs.getLong(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+	/**
+	 * Wraps an alert entity in its business object. The superclass builds the business object from
+	 * the class, and the entity is attached before the object is handed out. Both the result set
+	 * rows and the queued entities are wrapped here.
+	 *
+	 * @param eobjalert the entity to wrap
+	 * @return a new business object that holds the entity
+	 */
+	private AlertBObj wrapAlert(EObjAlert eobjalert) throws Exception {
+        AlertBObj bobj = (AlertBObj) super.createBObj(AlertBObj.class);
+        bobj.setEObjAlert(eobjalert);
+        return bobj;
     }
 
 	/**
@@ -171,9 +156,6 @@
 	public Object createObject(Object eObjs) throws Exception {
     	 Queue                   eobjList               = (Queue) eObjs;
          EObjAlert             eobjalert               = (EObjAlert) eobjList.remove();
-         AlertBObj             bobj   				 = (AlertBObj) super.createBObj(
-                 AlertBObj.class);
-         bobj.setEObjAlert(eobjalert);
-         return bobj;
+         return wrapAlert(eobjalert);
     }
 }
